A digital output follows its point's inputs immediately: each time the active level changes, the new value goes straight to the coil. Equipment such as compressors, pumps and burners can then be short cycled by a chattering input, which wears or damages it. Each digital output needs two settings: a minimum time to stay on and a minimum time to stay off. A change that arrives too early must wait and be applied once the time is up, if it is still wanted. Both default to zero, so existing outputs keep working exactly as today.

The decision to send a value sits in writeValue. It takes the active level into value, compares it with oldValue, and goes ahead when they differ or when forcedWriting is set. Nothing there looks at how long the output has held its current state. If the level flips three times in two seconds, all three flips pass the comparison, and each one overwrites oldValue and goes on to the write. The cause of short cycling is simply that time plays no part in the condition.

I could leave this to the logic feeding the inputs, but that protects only outputs whose author remembers to add it, and it has to cover every input that can win. This extension is where all of them have already been reduced to one level. It is also where the last value sent is remembered, in oldValue, so it is the natural place to know how long the output has been on or off.

The two limits belong to each output, because a pump and a lamp on the same device have different needs. I declare them as frozen properties of type BRelTime. The class also has a slot that it adds dynamically, held in defaultValueProperty, but that one is tied to a particular parent type. A minimum time makes sense under any parent, so a dynamic slot would only bring extra handling. With a default of zero, a saved point that has no such value simply gets zero.

To measure time I remember the moment of the last switch in lastSwitchTicks, taken from Clock.ticks(). I prefer ticks to wall clock time because a correction of the system clock should neither stretch nor cut short a hold. The limit that applies depends on the state being left: with oldValue true it is the minimum on time, with false the minimum off time. What remains is that limit minus the time elapsed since the switch.

In writeValue I do this before the existing comparison. If the requested level differs from oldValue and some hold time remains, I schedule a one-shot ticket for the remainder and set value back to oldValue. The existing condition then does the right thing unchanged: an ordinary call sends nothing, because value and oldValue are the same object. If nothing remains, I note the tick and the switch proceeds as it does today.

Forced writing needs a deliberate choice. One option is to let it bypass the hold, but then any forced write during the hold would defeat the protection. The other is to suppress it, but its purpose is to send a value even when nothing has changed, probably to bring a device back in line. Putting oldValue into value gives a better answer than either: the forced write still goes out, carrying the state the output is meant to be held in, and the switch follows when the ticket fires. With both limits at zero a forced write carries the active level, as now.

Take a minimum off time of five minutes, which is 300000 ms, and an output switched off at tick 1000000. At tick 1060000 the active level becomes true. Under the present lines value is true and oldValue is false, so true is written at once, after one minute off. Under the new ones the remainder is 300000 minus 60000, so a ticket is set for 240000 ms and value becomes false again. At about tick 1300000 the ticket fires, nothing remains, and true is written, provided the level is still true.

The second case is a dip. Let the minimum on time be 120000 ms, with the output switched on at tick 50000. The level falls to false at tick 80000 and returns to true at tick 90000. Today that causes two writes, off and then on, ten seconds apart. With the hold, the fall schedules a ticket for 90000 ms and sends nothing. When the level returns, the ticket is cancelled, value equals oldValue, and the equipment never notices the dip.

For that to work, every pass through this part of writeValue first cancels the pending ticket and sets a new one only if it is still needed. A held point may be executed many times, so the ticket may be replaced often. That does not push the deadline back, because the remainder is always computed from the same lastSwitchTicks. It also means that there is never more than one live ticket per output.

When the ticket fires, the handler does not write a stored value. It calls writeValue(false), which reads the active level afresh, so a request that has since been withdrawn or replaced is never applied. The handler first checks isRunning() and isPointReady. The running check matters because a ticket can outlive a stop or the removal of the extension, and reading the level from a detached extension would fail. With that check I can leave the stop sequence alone.

The first write needs care too. While oldValue is null there is no known state to protect, so that write goes out immediately and starts the count. When InitializeVariables seeds oldValue instead, lastSwitchTicks is still null, because the extension does not know when the output last changed. The first switch is then not delayed either. The limits therefore count only from switches this extension makes, and the comment on the field says so. A forced repeat of an unchanged value does not restart the count, since the relay does not move.

Someone may shorten a limit precisely because an output is stuck waiting. If changed ignored the two properties, the old ticket would run its full length unless something else executed the point. So when either limit changes and the point is ready, I call writeValue(false) there. It recomputes the remainder, and either switches now or sets a ticket for the new deadline. A negative time needs no special handling, because the remainder is then not positive and nothing is held.

Compatibility is straightforward. The test and example code I know of creates the extension with its no-argument constructor, and that still works. With zero limits the remainder is never above zero, so no ticket is ever scheduled and the comparison sees the same value as before. The new action is flagged hidden because it exists only for the timer and is not meant for operators. What remains to be checked is that no subclass of this extension already has slots with these names.

Tests should pin down the zero default, where two quick changes produce two writes. With a limit set, they should show that an early change sends nothing, that it is sent after the limit, and that a level which returns in time sends nothing at all. A forced write during the hold should carry the old state, and a later switch should still follow. Shortening the limit during a hold should release the output. Finally, on and off limits should be tested with different values, so that swapping them would be noticed.

@@ -10,12 +10,18 @@
 import java.lang.reflect.Method;
 
 import javax.baja.control.BBooleanWritable;
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -27,6 +33,20 @@
  *
  */
 @NiagaraType
+@NiagaraProperty(
+    name = "minimumOnTime",
+    type = "baja:RelTime",
+    defaultValue = "BRelTime.make(0)"
+)
+@NiagaraProperty(
+    name = "minimumOffTime",
+    type = "baja:RelTime",
+    defaultValue = "BRelTime.make(0)"
+)
+@NiagaraAction(
+    name = "holdExpired",
+    flags = Flags.HIDDEN
+)
 public class BDigitalOutputProxyExt extends BIsmaOutputProxyExt {
 
   //region Type
@@ -35,6 +55,35 @@
 public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BDigitalOutputProxyExt.class);
+
+  //endregion
+
+  //region Minimum on and off time
+
+  /**
+   * The shortest time the output stays on before it may be switched off. Zero means no limit.
+   */
+  public static final Property minimumOnTime = newProperty(0, BRelTime.make(0), null);
+
+  public BRelTime getMinimumOnTime() { return (BRelTime) get(minimumOnTime); }
+
+  public void setMinimumOnTime(BRelTime v) { set(minimumOnTime, v, null); }
+
+  /**
+   * The shortest time the output stays off before it may be switched on. Zero means no limit.
+   */
+  public static final Property minimumOffTime = newProperty(0, BRelTime.make(0), null);
+
+  public BRelTime getMinimumOffTime() { return (BRelTime) get(minimumOffTime); }
+
+  public void setMinimumOffTime(BRelTime v) { set(minimumOffTime, v, null); }
+
+  /**
+   * Invoked by the timer when a delayed switch may be carried out.
+   */
+  public static final Action holdExpired = newAction(Flags.HIDDEN, null);
+
+  public void holdExpired() { invoke(holdExpired, null, null); }
 
   //endregion
 
@@ -73,6 +122,10 @@
             sendDefaultValueConf();
             doPoll();
         }
+        // A pending switch is checked against the new limit at once.
+        if ((property == minimumOnTime || property == minimumOffTime) && isPointReady) {
+            writeValue(false);
+        }
     }
 
     @Override
@@ -140,8 +193,19 @@
         if (getEnabled() && !inSlotsActivLevel.getStatus().isNull() && isRunning()) {
             if (parentComponent instanceof BIsmaCommonIoDevice) {
                 Boolean value = inSlotsActivLevel.getBoolean();
+                cancelHoldTicket();
+                if (!value.equals(oldValue)) {
+                    long remaining = getRemainingHoldMillis();
+                    if (remaining > 0) {
+                        // Too early to switch: keep the present state and try again later.
+                        holdTicket = Clock.schedule(this, BRelTime.make(remaining), holdExpired, null);
+                        value = oldValue;
+                    } else {
+                        lastSwitchTicks = Clock.ticks();
+                    }
+                }
                 // A null oldValue always differs, so the first call writes. forcedWriting writes
-                // even an unchanged value.
+                // even an unchanged value, which during a hold is the state being held.
                 if ((value != oldValue) || forcedWriting) {
                     oldValue = value;
                     try {
@@ -251,6 +315,40 @@
     Boolean oldValue = null;
     Property defaultValueProperty = null;
 
+    /**
+     * Clock ticks of the last switch written by this extension. This is null until then, so the
+     * first switch after start is never delayed.
+     */
+    Long lastSwitchTicks = null;
+    Clock.Ticket holdTicket = null;
+
+    /**
+     * The level is read again here, so a request withdrawn during the hold is not applied.
+     */
+    public void doHoldExpired() {
+        if (isRunning() && isPointReady) {
+            writeValue(false);
+        }
+    }
+
+    /**
+     * Milliseconds the output must still keep its present state. Zero or less means it may switch.
+     */
+    private long getRemainingHoldMillis() {
+        if (oldValue == null || lastSwitchTicks == null) {
+            return 0;
+        }
+        BRelTime minimum = oldValue ? getMinimumOnTime() : getMinimumOffTime();
+        return minimum.getMillis() - (Clock.ticks() - lastSwitchTicks);
+    }
+
+    private void cancelHoldTicket() {
+        if (holdTicket != null) {
+            holdTicket.cancel();
+            holdTicket = null;
+        }
+    }
+
     @Override
     public int getAddress() {
         return getOutputNumber();
